The title-menu tests mostly prove that one step works. They do not prove that things stop, return or switch back. Gaps today:

- Nothing shows that Left undoes Right in the title menu, or that the menu comes round to its first item.
- Nothing shows that Help and the highscore list stop at their ends, or that Help redraws when it scrolls.
- Nothing shows that the chosen language reaches the Help text.
- Nothing shows that vibra comes back on, or that sound left off at exit stays silent after a restart.
- The closed-track test asserts nothing at all.

These cases should be covered, so that a regression in any of them fails loudly.

The tests drive the title menu through a small `Phone` harness. `Phone.title(true)` gives a fresh canvas on the title screen, `Phone.press` sends a key, and `Phone.get` reads a private field. Most checks take one step and read one field. The menu test presses Right once and Left twice and sees 0 go to 2 and then to 10, so a wrap from the first item back to the last is shown. It never shows that a Right followed by a Left lands where it started. It never shows that going Right all the way brings the menu back to 0. The `toItem` helper leans on exactly that: it cycles Right up to 12 times and hopes to meet the wanted item. If the cycle skipped items or stuck, `toItem` would fail with a bare assertion that explains little. I want one test that walks the whole cycle with the key pairs checked at every step.

For that test I record each item in a boolean array of 12 entries. At each item I press Right and note the item reached, press Left and expect the earlier one, then press Right again and expect the noted one. The loop ends when the menu is back at 0, or after 12 steps, which matches the bound `toItem` already trusts.

After the loop I assert 0. I also assert that 6, 7, 8, 9 and 10 were all met, and that 2 or 3 and 4 or 5 were met. The sound and vibra entries carry On/Off twins, and `toItem(canvas, 2, 3)` shows the item number depends on the setting. I do not assert a fixed order or item count, because the lines only show which items exist, not that there are no others.

The language-choice screen gets a smaller version of the same check. Today the start test presses Right and reads language 1. I add a Left that must give 0 and a Right that must give 1 again, all before Fire, so the rest of that test runs as before. The menu test shows that Fire on language 1 gives 0, so there are probably two languages. Left from 1 then gives 0 whether the screen wraps or counts down, so the check holds either way.

Help today presses Down twice to reach `scrollIndex` 2, then Up once to reach 1. Nothing tests either end of the text, and nothing shows the page is redrawn. The highscore test already compares the pixels of `offscreenImage` through `shown`, so I reuse that. I take the first page right after the Help screen appears and assert that the page at index 2 differs from it.

At the top end, two more Ups from index 1 must leave index 0: the first reaches 0 and the second must not move it. At the bottom end I press Down until `scrollIndex` stops changing, capped at 100 presses. I then assert that it did stop and that it stopped at 2 or beyond, since 2 was reachable. I deliberately do not assert that the top page redraws pixel-identical. Help may draw blinking scroll marks, and the highscore test is the only one with evidence that a return is exact.

The highscore list has the clearer numbers. Three Downs leave `scoreListTop` at 2, two Ups bring it back to 0, and there are at least eight scores, since `getScore(7)` is read. Three presses giving 2 points to a top clamped at 2. So a fourth Down must leave 2 and show the same page as before it. An extra Up at 0 must leave 0 and still match `firstPage`. Today a list that runs off its end, or wraps round, passes both existing checks as long as the first three presses behave. The new checks would fail it.

The language switch is only checked through the menu label: after Fire on item 6 the test sleeps 300 ms and looks for `GameText.languageNames[1]` in `currentMenuItem`. Whether the pages follow the language is untested. I add a helper that selects an item, fires, waits for the given screen, copies the `lines` of `textPage`, and goes back with the right soft key to screen 2. That is the same route the Help and About tests take by hand.

The new language test reads Help (screen 5) and About (screen 6) in language 0. It switches to language 1 and reads both again. It asserts that the Help lines differ between the two languages, and that both About pages still begin with the copyright sign. I copy the array before returning it, in case the panel is reused and its lines are replaced in place. I do not assert that About differs, because a copyright page may well be the same in both languages.

The sound and vibra test switches sound off and on and checks the music state. It then switches vibra off and shows `vibrate` stops counting. It never switches vibra back on and never checks `soundPlayer.enabled` after sound returns. A flag that turns off but cannot turn on again passes today. I assert `enabled` once the music has restarted. I then press Fire once more on the vibra item and expect `Phone.vibrations` to be two above the starting count after a further `vibrate(100)`.

The settings test already restarts with sound, vibra and language changed, and checks the stored flags. It does not check what the player actually gets. After the restart I assert that track 0 is not `STARTED`. I use inequality rather than `PREFETCHED`, because a fresh start may leave the players in an earlier state. I also assert that a `vibrate(100)` leaves `Phone.vibrations` unchanged.

The closed-track test plays a track whose sequencer is already closed and stops everything. Its name promises that the game neither plays nor stops, yet it asserts nothing. It only fails if an exception escapes. I assert that `Phone.screen` is still 2 after `playOnce` and after `stopAll`. I also assert that the menu still answers a key: Right from the fresh item 0 must give 2, as the menu test shows.

Take the highscore list as an example. Today four Downs on a list whose top wrapped back to 0 would not be caught, because only the third press is read. With the new lines the fourth press must still read 2 and show the same pixels. On Help, Up, Up from index 1 today is never pressed. Under the new lines it must read 0, and any wrap to the last page fails.

Every existing assertion stays as it is, and the new ones only narrow what may pass. The new helpers use only `Phone.get`, `Phone.press`, `Phone.waitFor` and the fields already read by name, so nothing outside this file changes.

@@ -35,6 +35,26 @@
         return pixels;
     }
 
+    private static int scroll(Object page) throws Exception {
+        return ((Integer) Phone.get(page, "scrollIndex")).intValue();
+    }
+
+    private static int scoreTop(MainCanvas canvas) throws Exception {
+        return ((Integer) Phone.get(canvas, "scoreListTop")).intValue();
+    }
+
+    /** Opens a text page from the title menu, copies its lines and goes back to the title. */
+    private static String[] pageLines(MainCanvas canvas, int item, int screen) throws Exception {
+        toItem(canvas, item, item);
+        Phone.press(canvas, Phone.FIRE);
+        Phone.waitFor(canvas, screen);
+        String[] lines = (String[]) Phone.get(Phone.get(canvas, "textPage"), "lines");
+        lines = (String[]) lines.clone();
+        Phone.press(canvas, Phone.RIGHT_SOFT);
+        Phone.waitFor(canvas, 2);
+        return lines;
+    }
+
     private static Player music(int track) throws Exception {
         return ((Player[]) Phone.get(SoundPlayer.class, "sfx"))[track];
     }
@@ -48,6 +68,11 @@
         assertEquals(0, canvas.currentLanguage);
         Phone.press(canvas, Phone.RIGHT);
         assertEquals(1, canvas.currentLanguage);
+        Phone.press(canvas, Phone.LEFT);
+        assertEquals(0, canvas.currentLanguage);
+        Phone.press(canvas, Phone.RIGHT);
+        assertEquals(1, canvas.currentLanguage);
+        assertEquals(16, Phone.screen(canvas));
         Phone.press(canvas, Phone.FIRE);
         Phone.waitFor(canvas, 2);
         assertEquals(Player.STARTED, music(0).getState());
@@ -72,17 +97,53 @@
     }
 
     @Test
+    public void titleMenuRightAndLeftUndoEachOtherAndComeRoundToTheFirstItem() throws Exception {
+        MainCanvas canvas = Phone.title(true);
+        boolean[] seen = new boolean[12];
+        int steps = 0;
+        do {
+            int before = item(canvas);
+            seen[before] = true;
+            Phone.press(canvas, Phone.RIGHT);
+            int after = item(canvas);
+            Phone.press(canvas, Phone.LEFT);
+            assertEquals(before, item(canvas));
+            Phone.press(canvas, Phone.RIGHT);
+            assertEquals(after, item(canvas));
+            steps++;
+        } while (item(canvas) != 0 && steps < 12);
+        assertEquals(0, item(canvas));
+        assertTrue(seen[2] || seen[3]);
+        assertTrue(seen[4] || seen[5]);
+        for (int i = 6; i <= 10; i++) {
+            assertTrue(seen[i]);
+        }
+    }
+
+    @Test
     public void helpScrollsAndGoesBack() throws Exception {
         MainCanvas canvas = Phone.title(true);
         toItem(canvas, 7, 7);
         Phone.press(canvas, Phone.FIRE);
         Phone.waitFor(canvas, 5);
         TextPanel page = (TextPanel) Phone.get(canvas, "textPage");
+        int[] firstPage = shown(canvas);
         Phone.press(canvas, Phone.DOWN);
         Phone.press(canvas, Phone.DOWN);
         assertEquals(2, ((Integer) Phone.get(page, "scrollIndex")).intValue());
+        assertFalse(Arrays.equals(firstPage, shown(canvas)));
         Phone.press(canvas, Phone.UP);
         assertEquals(1, ((Integer) Phone.get(page, "scrollIndex")).intValue());
+        Phone.press(canvas, Phone.UP);
+        Phone.press(canvas, Phone.UP);
+        assertEquals(0, scroll(page));
+        int last = -1;
+        for (int i = 0; i < 100 && scroll(page) != last; i++) {
+            last = scroll(page);
+            Phone.press(canvas, Phone.DOWN);
+        }
+        assertEquals(last, scroll(page));
+        assertTrue(last >= 2);
         Phone.press(canvas, Phone.RIGHT_SOFT);
         Phone.waitFor(canvas, 2);
     }
@@ -97,6 +158,22 @@
         assertTrue(lines[0].startsWith("©The SnuffleBears"));
         Phone.press(canvas, Phone.RIGHT_SOFT);
         Phone.waitFor(canvas, 2);
+    }
+
+    @Test
+    public void helpAndAboutFollowTheChosenLanguage() throws Exception {
+        MainCanvas canvas = Phone.title(true);
+        String[] help = pageLines(canvas, 7, 5);
+        String[] about = pageLines(canvas, 9, 6);
+        toItem(canvas, 6, 6);
+        Phone.press(canvas, Phone.FIRE);
+        assertEquals(1, canvas.currentLanguage);
+        String[] otherHelp = pageLines(canvas, 7, 5);
+        String[] otherAbout = pageLines(canvas, 9, 6);
+        assertTrue(otherHelp.length > 0);
+        assertFalse(Arrays.equals(help, otherHelp));
+        assertTrue(about[0].startsWith("©"));
+        assertTrue(otherAbout[0].startsWith("©"));
     }
 
     @Test
@@ -115,9 +192,16 @@
         }
         assertEquals(2, ((Integer) Phone.get(canvas, "scoreListTop")).intValue());
         assertFalse(Arrays.equals(firstPage, shown(canvas)));
+        int[] lastPage = shown(canvas);
+        Phone.press(canvas, Phone.DOWN);
+        assertEquals(2, scoreTop(canvas));
+        assertTrue(Arrays.equals(lastPage, shown(canvas)));
         Phone.press(canvas, Phone.UP);
         Phone.press(canvas, Phone.UP);
         assertEquals(0, ((Integer) Phone.get(canvas, "scoreListTop")).intValue());
+        assertTrue(Arrays.equals(firstPage, shown(canvas)));
+        Phone.press(canvas, Phone.UP);
+        assertEquals(0, scoreTop(canvas));
         assertTrue(Arrays.equals(firstPage, shown(canvas)));
         Phone.press(canvas, Phone.RIGHT_SOFT);
         Phone.waitFor(canvas, 2);
@@ -141,6 +225,10 @@
         assertFalse(((Boolean) Phone.get(canvas, "soundEnabled")).booleanValue());
         assertFalse(((Boolean) Phone.get(canvas, "vibrationEnabled")).booleanValue());
         assertFalse(canvas.soundPlayer.enabled);
+        assertTrue(music(0).getState() != Player.STARTED);
+        int vibrations = Phone.vibrations;
+        canvas.vibrate(100);
+        assertEquals(vibrations, Phone.vibrations);
     }
 
     @Test
@@ -152,6 +240,7 @@
         assertEquals(Player.PREFETCHED, music(0).getState());
         Phone.press(canvas, Phone.FIRE);
         assertEquals(Player.STARTED, music(0).getState());
+        assertTrue(canvas.soundPlayer.enabled);
         Phone.press(canvas, Phone.RIGHT);
         int vibrations = Phone.vibrations;
         canvas.vibrate(100);
@@ -159,6 +248,9 @@
         Phone.press(canvas, Phone.FIRE);
         canvas.vibrate(100);
         assertEquals(vibrations + 1, Phone.vibrations);
+        Phone.press(canvas, Phone.FIRE);
+        canvas.vibrate(100);
+        assertEquals(vibrations + 2, Phone.vibrations);
     }
 
     @Test
@@ -170,7 +262,11 @@
         closed.close();
         Phone.set(music(1), "sequencer", closed);
         canvas.soundPlayer.playOnce(1);
+        assertEquals(2, Phone.screen(canvas));
         canvas.soundPlayer.stopAll();
+        assertEquals(2, Phone.screen(canvas));
+        Phone.press(canvas, Phone.RIGHT);
+        assertEquals(2, item(canvas));
     }
 
     @Test
